The reminder tests follow a reminder being turned on and posted, but the only way they see one called off is a weigh-in. Nothing checks that turning reminders off is saved and stops a reminder that is already scheduled, or that changing the time makes it arrive at the new time and not the old one. The check that nothing is posted without the notification permission would also pass if reminders never posted at all. Cover these cases, since an unwanted or missing reminder is what users notice first. Keep every existing check.

The seven o'clock test ends once the server holds an hour of 19 and the unique reminder work has something in the ENQUEUED state. That proves the way in, but not the way out. If turning the switch off saved the setting and left the work in place, the test would still pass and the user would keep getting reminders they have declined.

One check does look for work going away: the last line of the worker test, which waits until no reminder work is ENQUEUED. It gets there by a different route, though, because the app has just been started again after today's weigh-in. The off switch and a change of time probably go through the settings path instead, so that line says nothing about them.

The permission test has a related weakness. It denies POST_NOTIFICATIONS, calls showWeighInReminder and asserts that the posted list is empty. An empty list is also what a broken dispatcher gives. If showWeighInReminder did nothing at all, the assertion would hold just as well, so the test cannot tell a respected permission from a dead method.

The cheapest cure there is a control in the same test. After the empty check I grant the permission, make the identical call and expect exactly one notification titled "Weigh-in time!". With a dispatcher that does nothing, today's test passes, while the new one fails at single() because the list has no element. I prefer this to a separate test because the providers and the call are the same and only the permission differs. It does assume that the dispatcher reads the permission on each call, which is probably so.

For the off switch I continue the seven o'clock test instead of building a second one. At its end reminders are on and the work is scheduled, which is exactly the state that turning off needs. Another tap on "Reminders" should flip the switch back, after which the test waits for remindersEnabled to be false on the server and then for the work to go. A separate test would have to repeat the whole walk through the screen and the time picker to reach the same point.

A missing work entry is still indirect evidence, so I also want a case where the reminder's time really passes. It saves a reminder eight seconds ahead, waits until it is scheduled, saves it as disabled with the same time, waits for the work to go, and then lets the time pass and expects an empty list. This one goes through DataRepository, as the worker test does, because the picker deals in clock times such as 07:00 and not in seconds from now.

Moving a reminder deserves both directions. In the first, the reminder starts two hours ahead and is then saved again three seconds ahead, so the notification must come at the near time. If scheduling kept the existing work and ignored the new time, that notification would not arrive within the twenty-second wait. In the second, a reminder eight seconds ahead is moved two hours out, so the near time must pass in silence while the work stays scheduled. Neither direction implies the other.

These cases share steps that the worker test currently spells out: the blocking save, the wait for ENQUEUED, the sleep to the reminder time and the polling of the main looper. Copying them three more times would bury the point of each case, so I give them names and let the worker test use them as well. Its checks stay as strong: the wait is still twenty seconds, single() still demands exactly one notification, and the title is still compared with the same text.

The wait for work takes a flag and compares it with the any check over ENQUEUED. With one ENQUEUED entry, any is true, so waiting for true ends and waiting for false goes on. With an empty list or only a CANCELLED entry, any is false, so waiting for false ends at once. That is the same condition as the none check at the end of the worker test, which can therefore use the shared wait without changing meaning.

The sleep keeps its present arithmetic. With a reminder 3000 ms away it sleeps for 3500 ms. With a time that passed 1200 ms ago, coerceAtLeast turns the negative value into 0 and it sleeps for 500 ms. Both the posting cases and the silent ones need this, so it is a small helper of its own.

Checking for silence is harder than checking for a notification, because there is no event to wait for. A single look straight after the sleep would be weak: the main looper only moves on when the test idles it, so a stray reminder might still be waiting there. I therefore idle the looper one second at a time, ten times, with a short real pause after each step for background work to finish. Ten seconds of looper time is more than the eight-second delay, so a reminder that wrongly survived gets its chance to appear before the list is read.

Eight seconds is a compromise. The first save, the wait for scheduling and the second save all have to finish before the old time arrives, or a reminder could be posted legitimately and fail the test. Three seconds, which suits a case that wants the reminder, leaves too little room here. A much longer delay would slow the suite down without proving more.

After a move there is no clean signal that rescheduling is done, since the work is ENQUEUED both before and after. In the earlier direction the notification itself is the signal, so no extra wait is needed. In the later direction the silence is checked first and the work is then expected to be scheduled still. That final check matters, because an implementation that simply dropped the reminder on any change would otherwise pass the silent half.

These cases rest on the app rescheduling when settings are saved while it is running. The worker test already relies on that for switching reminders on; that the same holds for switching off and for a new time still has to be confirmed by running them. If one fails, it points at the scheduling code and the expectation should stand. Only the tests change, and the extra imports are Instant for the helper parameters and hours for the distant times.

@@ -34,12 +34,14 @@
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import lanrotix.SocialSetup
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.robolectric.shadows.ShadowLooper
 import so.obvio.lina.MainActivity
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
 /** Reminders and notifications. */
@@ -57,6 +59,49 @@
      * The shadow NotificationManager returns every notification posted so far in the test.
      */
     private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Saves the reminder switch and its time together and blocks until the save has an outcome.
+     */
+    private fun saveReminders(enabled: Boolean, at: Instant) {
+        runBlocking {
+            koin.get<DataRepository>().saveSettings(SettingsInput(remindersEnabled = Optional.present(enabled), remindersTime = Optional.present(at))).outcome()
+        }
+    }
+
+    /**
+     * Waits until a reminder is scheduled, or until none is. Only ENQUEUED work counts as scheduled.
+     */
+    private fun waitForReminderWork(scheduled: Boolean) =
+        compose.waitUntil(20_000) { reminderWork().any { it.state == WorkInfo.State.ENQUEUED } == scheduled }
+
+    /**
+     * Sleeps until the reminder time plus 500 ms. coerceAtLeast(0) covers a time that has already
+     * passed.
+     */
+    private fun sleepPast(at: Instant) =
+        Thread.sleep((at - Clock.System.now()).inWholeMilliseconds.coerceAtLeast(0) + 500)
+
+    /**
+     * Waits for the reminder due at the given time and checks that it is the only notification.
+     */
+    private fun waitForReminder(at: Instant) {
+        sleepPast(at)
+        // Each poll runs the main looper for up to a second, so the worker's notification can be
+        // posted.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); posted().isNotEmpty() }
+        assertEquals("Weigh-in time!", posted().single().extras.getString("android.title"))
+    }
+
+    /**
+     * Lets the given time pass and checks that nothing was posted. The looper runs for ten seconds,
+     * with short real pauses for background work, so that a stray reminder has its chance to show.
+     */
+    private fun assertNoReminderAt(at: Instant) {
+        sleepPast(at)
+        repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(100) }
+        assertTrue(posted().isEmpty())
+    }
 
     @Test
     fun turningRemindersOnAtSevenPmIsSavedAndSchedulesTheReminder() {
@@ -79,7 +124,11 @@
         // hour is checked.
         val saved = serverMe().remindersTime!!.toLocalDateTime(TimeZone.currentSystemDefault())
         assertEquals(19, saved.hour)
-        compose.waitUntil(20_000) { reminderWork().any { it.state == WorkInfo.State.ENQUEUED } }
+        waitForReminderWork(scheduled = true)
+        // Another tap turns reminders off again, which must also call off the scheduled work.
+        click("Reminders")
+        compose.waitUntil(20_000) { serverMe().remindersEnabled == false }
+        waitForReminderWork(scheduled = false)
     }
 
     @Test
@@ -90,6 +139,11 @@
         startProviders()
         koin.get<NotificationDispatcher>().showWeighInReminder()
         assertTrue(posted().isEmpty())
+        // The same call posts once the permission is granted, so the empty list above is due to
+        // the permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        koin.get<NotificationDispatcher>().showWeighInReminder()
+        assertEquals("Weigh-in time!", posted().single().extras.getString("android.title"))
     }
 
     @Test
@@ -126,18 +180,10 @@
         launch()
         // A reminder a few seconds from now: WorkManager runs the daily work once its delay has passed.
         val at = Clock.System.now() + 3.seconds
-        runBlocking {
-            koin.get<DataRepository>().saveSettings(SettingsInput(remindersEnabled = Optional.present(true), remindersTime = Optional.present(at))).outcome()
-        }
-        compose.waitUntil(20_000) { reminderWork().any { it.state == WorkInfo.State.ENQUEUED } }
-        // The test sleeps until the reminder time plus 500 ms. coerceAtLeast(0) covers a time that
-        // has already passed.
-        Thread.sleep((at - Clock.System.now()).inWholeMilliseconds.coerceAtLeast(0) + 500)
-        // Each poll runs the main looper for up to a second, so the worker's notification can be
-        // posted.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); posted().isNotEmpty() }
+        saveReminders(enabled = true, at = at)
+        waitForReminderWork(scheduled = true)
+        waitForReminder(at)
         val reminder = posted().single()
-        assertEquals("Weigh-in time!", reminder.extras.getString("android.title"))
 
         // Launching with the reminder's content intent acts as a tap on the notification.
         scenario!!.close()
@@ -154,7 +200,48 @@
         scenario!!.close()
         launch()
         // Once the app starts again, the reminder work must no longer be enqueued.
-        compose.waitUntil(20_000) { reminderWork().none { it.state == WorkInfo.State.ENQUEUED } }
+        waitForReminderWork(scheduled = false)
+    }
+
+    @Test
+    fun aReminderTurnedOffBeforeItsTimeIsNotPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInOnboarded()
+        launch()
+        // Eight seconds leave room to schedule the reminder and turn it off before it is due.
+        val at = Clock.System.now() + 8.seconds
+        saveReminders(enabled = true, at = at)
+        waitForReminderWork(scheduled = true)
+        saveReminders(enabled = false, at = at)
+        waitForReminderWork(scheduled = false)
+        assertNoReminderAt(at)
+    }
+
+    @Test
+    fun aReminderMovedEarlierIsPostedAtItsNewTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInOnboarded()
+        launch()
+        saveReminders(enabled = true, at = Clock.System.now() + 2.hours)
+        waitForReminderWork(scheduled = true)
+        // The work is already enqueued for the old time, so only the notification shows the move.
+        val at = Clock.System.now() + 3.seconds
+        saveReminders(enabled = true, at = at)
+        waitForReminder(at)
+    }
+
+    @Test
+    fun aReminderMovedLaterIsNotPostedAtItsOldTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInOnboarded()
+        launch()
+        val old = Clock.System.now() + 8.seconds
+        saveReminders(enabled = true, at = old)
+        waitForReminderWork(scheduled = true)
+        saveReminders(enabled = true, at = old + 2.hours)
+        assertNoReminderAt(old)
+        // The reminder was moved and not dropped, so its work is still scheduled.
+        waitForReminderWork(scheduled = true)
     }
 
     @Test
